The cast display screen decides on its own when to close, but it leaves almost no trace of why. When a cast ends, the screen may close or stay open after the short grace period with nothing logged. It is just as silent about whether a new channel arrived in time, whether that channel was a video, whether the video controller got focus, which back-key path ran and which display events it ignored. Field reports of the screen closing too early or hanging open cannot be explained from logs today. The screen should log each of these decisions with the values behind them, without changing how it behaves.

This activity's whole job is to follow the cast channel lifecycle and close itself when casting is over. Almost all of that lifecycle runs through callbacks and delayed runnables. Today the only diagnostics are the keycode log in onKeyDown and the two logs in isLoading for the spinner and the pause icon. Nothing records when the activity registers with the view helper. Nothing records how many channels onCloseChannel or onAddChannel report, or why the screen finished. Nothing says whether it stayed open because a cast arrived during the 500 ms gap.

The most important decision point is onCloseChannel. With num equal to 0 it sets hasCast to false and posts a runnable that calls finish() only if hasCast is still false 500 ms later. Both outcomes are invisible. Suppose someone says the screen vanished between two casts. The log cannot show whether onCloseChannel was called with 0, whether onAddChannel came too late, or whether it came with a count that did not set hasCast. I want the entry to log the remaining count and the current hasCast value. Inside the runnable I want one line for each branch, and each line should give how long the runnable actually waited, measured from a timestamp taken when it was posted. The Handler delay is a lower bound, not an exact time, so the measured wait matters when the main thread is busy. The non-zero branch hides the video controller, and that gets a line too, so a controller that disappears while a cast is still running is explained.

onAddChannel is the other half of that race. It sets hasCast only when num is greater than zero. A call with num of 0 or less leaves hasCast alone, and a pending close would then still finish the screen even though a channel was just added. That case is worth flagging on its own. So besides an entry line with the channel's class name, the count and the previous hasCast, I add an else branch that logs when the count did not raise hasCast. The class name comes from getClass().getSimpleName(), with a null check first. The current code relies on instanceof, which tolerates a null channel, and the logging must not bring in an NPE that was not there before.

The video branch calls requestFocus() and discards its result. The comment explains that focus is needed so remote keys reach the controller. "Remote keys do nothing" is exactly the kind of report this screen will get, so I keep the boolean and log it. Calling requestFocus once and storing the result does the same thing as calling it bare. The non-video branch gets a short line saying the controller is being hidden.

For registration, onCreate posts addChannel on the main looper after 1000 ms. Nothing removes that runnable in onDestroy. If the user leaves within the first second, addChannel probably still runs against a finished activity. I am not changing that behaviour here, because the task is diagnostics. I do log isFinishing() just before addChannel, so such a late registration shows up plainly. In the same spirit, onCreate logs that the foreground flag was set and whether a saved state was restored, and onDestroy logs hasCast and isFinishing() before it tears down the helper. These lines tie the foreground flag's lifetime to the activity's lifetime in the log.

The two back paths differ and should be told apart. onKeyDown consumes KEYCODE_BACK. On a second press within 2000 ms of the first it destroys the helper, clears the foreground flag and finishes. Otherwise it shows the toast and stores firstTime. I pull secondTime - firstTime into a local interval and log it in both branches. The comparison stays exactly interval < 2000, so a press at exactly 2000 ms still counts as a first press. The comment above it still holds as written. onBackPressed calls hasViews() once inside its condition. I store that one result in a local, log it, and branch on it. The helper is called once, as before, and the log shows whether clear() ran.

In initViews the watermark depends on the asset key conf.note.type. It is shown only when the value is exactly "0", so "0 " with a stray space or a missing value hides it with no explanation. One line logging the raw value and whether the watermark was shown makes that obvious. The value goes through string concatenation, so a null prints as "null" and does not throw.

In isLoading, only "loadingProgress" and "pauseIcon" are handled, and anything else falls through silently. A sender that misspells an item name would simply see nothing happen. I add a final else that logs the ignored item. The method comment currently says other items are ignored. After the change they are logged and otherwise ignored, so I adjust the comment to stay true. I leave the existing equals calls on getItem() as they are. Guarding against a null item would change behaviour, and that is not the point here.

Here is a concrete run of the close race. Suppose a cast ends and the helper calls onCloseChannel(0) while hasCast is true. Then 200 ms later it calls onAddChannel with a video channel and num 1. Today the log holds nothing from this activity, and the screen stays open. With the new lines the log reads "onCloseChannel, remaining channels: 0, hasCast: true". Next comes an onAddChannel line with the channel's class name, "channels: 1, hasCast: false", then the attach line and the focus result. Finally the runnable logs that a channel was added within roughly 500 ms and the display stays open. If instead onAddChannel had come with num 0, the else line would say hasCast was left at false, and the runnable would log that it is finishing. That points straight at the count the helper passed.

A back-key example: firstTime starts at 0, so the first press gives an interval equal to the current epoch time in milliseconds. That is far above 2000, so the toast path runs and logs "first back press" with that large number. A second press 800 ms later logs "back pressed again after 800 ms, leaving cast display" and finishes, exactly as today. A second press 2500 ms later takes the toast path again and logs 2500.

I considered collecting all of this in one state-dump helper called from every callback. But each decision point has different values worth reporting, and a generic dump would hide the one value that matters in each place. Short targeted lines at each branch fit the existing style better. Each line uses Log.d with TAG and plain concatenation, like the lines already here. I stay with the Log.d method this file already calls and add no other levels.

Nothing a caller can observe changes. The intent that starts this activity and the helper's foreground check both depend only on the class and the foreground flag, and the flag is set and cleared at the same points as before. Apart from the added else branches and locals that only feed log lines, the only structural changes are the local interval, the stored hasViews() result, the stored requestFocus() result and braces around the finish() call in the runnable. Each one computes the same thing as the code it replaces.

A test for this should pin down behaviour as well as output. onCloseChannel(0) followed within 500 ms by onAddChannel with num 1 must not finish. onCloseChannel(0) with no add, or with an add whose num is 0, must finish after the delay. A non-video channel must leave the controller gone and unfocusable. An unknown DisplayEvent item must leave both the spinner and the pause icon untouched. With a log capture in place, each of these cases should also produce the matching branch line.

@@ -61,11 +61,13 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		BJCastSdk.setIsForeground(true);
+		Log.d(TAG, "onCreate, foreground set, restored state: " + (savedInstanceState != null));
 		// The one-second delay runs on the main looper, so addChannel is called on the UI thread.
 		handler = new Handler(getMainLooper());
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, "registering with view helper, finishing: " + isFinishing());
 				viewHelper.addChannel(CastDisplayActivity.this);
 			}
 		}, 1000L);
@@ -75,6 +77,7 @@
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy, hasCast: " + hasCast + ", finishing: " + isFinishing());
 		viewHelper.onDestroy();
 		BJCastSdk.setIsForeground(false);
 		super.onDestroy();
@@ -88,25 +91,31 @@
 		// Back is always consumed here; the method returns true for it and returns super's result
 		// for every other key.
 		if ( keyCode == KeyEvent.KEYCODE_BACK) {
+			long interval = secondTime - firstTime;
 			// 如果两次按键时间间隔大于2秒，则不退出
-			if (secondTime - firstTime < 2000) {
+			if (interval < 2000) {
+				Log.d(TAG, "back pressed again after " + interval + " ms, leaving cast display");
 				viewHelper.onDestroy();
 				BJCastSdk.setIsForeground(false);
 				finish();
 			} else {
+				Log.d(TAG, "first back press (" + interval + " ms since last), showing exit hint");
 				Toast.makeText(this,this.getString(R.string.backTwiceOutCast),Toast.LENGTH_SHORT).show();
 				firstTime = System.currentTimeMillis();
 			}
 		}
 		else {
 			ret = super.onKeyDown(keyCode, event);
+			Log.d(TAG, "keycode " + keyCode + " passed to super, handled: " + ret);
 		}
 		return ret;
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (viewHelper.hasViews()) {
+		boolean hadViews = viewHelper.hasViews();
+		Log.d(TAG, "onBackPressed, has views: " + hadViews);
+		if (hadViews) {
 			viewHelper.clear();
 		}
 		BJCastSdk.setIsForeground(false);
@@ -129,6 +138,7 @@
 		// The watermark is visible only when the asset value is exactly "0"; any other or missing
 		// value hides it.
 		String value = UtilTool.getAssetsValue(this,"conf.note.type");
+		Log.d(TAG, "conf.note.type: " + value + ", watermark " + ("0".equals(value) ? "shown" : "hidden"));
 		if ("0".equals(value)){
 			watermark.setVisibility(View.VISIBLE);
 		}
@@ -145,35 +155,53 @@
 	public void onCloseChannel(int num) {
 		// With zero channels left the screen waits 500 ms and finishes only if no channel was
 		// added meanwhile.
+		Log.d(TAG, "onCloseChannel, remaining channels: " + num + ", hasCast: " + hasCast);
 		if (num == 0){
 			hasCast = false;
+			final long closedAt = System.currentTimeMillis();
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if(!hasCast) finish();
+					long waited = System.currentTimeMillis() - closedAt;
+					if(!hasCast) {
+						Log.d(TAG, "no channel added within " + waited + " ms, finishing cast display");
+						finish();
+					}
+					else {
+						Log.d(TAG, "channel added within " + waited + " ms, keeping cast display open");
+					}
 				}
 			}, 500);
 		}
 		else{
+			Log.d(TAG, "channels still open, hiding video controller");
 			videoController.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onAddChannel(MediaChannel channel, int num) {
+		String channelType = channel == null ? "null" : channel.getClass().getSimpleName();
+		Log.d(TAG, "onAddChannel, type: " + channelType + ", channels: " + num + ", hasCast: " + hasCast);
 		if (num > 0) {
 			hasCast = true;
+		}
+		else {
+			Log.d(TAG, "channel added with count " + num + ", hasCast left at " + hasCast);
 		}
 		// Only video channels get the controller, which takes focus so remote keys reach it; other
 		// channels hide it.
 		if (channel instanceof IVideoPlayer) {
+			Log.d(TAG, "video channel, attaching controller and requesting focus");
 			((IVideoPlayer) channel).setVideoListener(videoController);
 			videoController.setVideoPlayer(((IVideoPlayer) channel));
 			videoController.setVisibility(View.VISIBLE);
 			videoController.setFocusable(true);
-			videoController.requestFocus();
-		}
-		else {
+			boolean focused = videoController.requestFocus();
+			Log.d(TAG, "video controller focus granted: " + focused);
+		}
+		else {
+			Log.d(TAG, "non-video channel, hiding video controller");
 			videoController.setVisibility(View.GONE);
 			videoController.setFocusable(false);
 		}
@@ -183,7 +211,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void isLoading(DisplayEvent event){
 
-		// Only the items "loadingProgress" and "pauseIcon" are handled; other items are ignored.
+		// Only the items "loadingProgress" and "pauseIcon" are handled; other items are logged and
+		// otherwise ignored.
 		if (event.getItem().equals("loadingProgress")){
 			Log.d(TAG, "isLoading: "+event.isShow());
 			if (event.isShow()){
@@ -202,6 +231,9 @@
 				centerPause.setVisibility(View.GONE);
 			}
 		}
+		else {
+			Log.d(TAG, "ignored display item: " + event.getItem() + ", show: " + event.isShow());
+		}
 	}
 
 }
